On the 关于我们 screen, if the WeChat official-account QR code popup is open and the activity is recreated (for example, the screen rotates), the popup disappears. The user has to tap the 关注我们 row again to see the code. The open popup should survive recreation and reappear on the rebuilt screen. A popup that was closed should stay closed.

Right now the popup lives only in the `pw_gzh` field. `onCreate` builds it through `initPwGzh` but never shows it. It only appears when `onClick` handles `about_gz_ll` and calls `showAtLocation` centred on the clicked row. On a configuration change, `onDestroy` sees that `pw_gzh.isShowing()` is true and dismisses it, which correctly avoids a leaked window. The new instance then runs `onCreate` again and builds a fresh, hidden popup. Nothing records that the old one was open, so the state is simply lost. The cause is that the popup's visibility is never saved with the instance state, even though `onCreate` already receives `savedInstanceState`.

I want to store a boolean in `onSaveInstanceState` saying whether `pw_gzh` is showing, and read it back at the end of `onCreate`. The ordering works: `onSaveInstanceState` runs before `onDestroy` dismisses the popup, so `isShowing()` still reports the truth at that moment. I keep the null check there, matching the one in `onDestroy`. I considered keeping the popup alive across recreation instead, via a retained object. That would fight the existing dismissal in `onDestroy`, and a popup is tied to the old window token anyway, so re-showing a fresh one is the only sound option.

The re-show cannot happen directly in `onCreate`. At that point the content view is not attached, there is no window token, and `showAtLocation` would fail with a bad-token error. So I post a runnable to `gz_ll`. Runnables posted to an unattached view are held until it is attached, and only then is the token available. The runnable uses `gz_ll` as the anchor, which is the same view `onClick` receives for that row. It keeps the existing `Gravity.CENTER,-1,-1` arguments so the popup lands exactly where a tap would put it. Inside the runnable I skip the show if the activity `isFinishing()`. I also skip it if `pw_gzh` is already showing, which could happen if the user tapped the row before the runnable ran.

Two examples. First, the user opens the QR code and rotates the device. Today the saved bundle has no such entry, so the recreated screen shows the list with no popup. With the change, the bundle holds `true` under the new key, and the popup is shown again once `gz_ll` attaches. Second, the user rotates with the popup closed. The stored value is `false`, the condition in `onCreate` fails, nothing is posted, and behaviour matches today's. A cold start has a null `savedInstanceState`, so it is unaffected. The click path, the close icon and `onDestroy` stay as they are.

A test should recreate the activity while the popup is open and assert that the new instance's popup is showing after the main looper idles. A second case should recreate with the popup closed and assert that it stays hidden. The settings job test that reaches this screen by tapping `setting_about_ll` starts it fresh, so it should see no difference.

@@ -38,12 +38,26 @@
       * Created once in initPwGzh and reused every time it is shown.
       */
      private PopupWindow pw_gzh;
+     /**重建时记录二维码弹窗是否在显示**/
+     private static final String STATE_GZH_SHOWING = "state_gzh_showing";
 
      protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_about);
         initView();
         initPwGzh();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GZH_SHOWING, false)) {
+            // The window has no token yet during onCreate, so show the popup again only once
+            // gz_ll is attached.
+            gz_ll.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !pw_gzh.isShowing()) {
+                        pw_gzh.showAtLocation(gz_ll, Gravity.CENTER,-1,-1);
+                    }
+                }
+            });
+        }
     }
     private void initView() {
         titleview = (TitleView) findViewById(R.id.about_titleview);
@@ -110,6 +124,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the popup, so a recreated activity can show it again.
+        outState.putBoolean(STATE_GZH_SHOWING, pw_gzh != null && pw_gzh.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses a popup that is still showing before the activity goes away, which avoids a
         // leaked-window error. The null check covers an activity destroyed before initPwGzh ran.
